On the vehicle map, closing the tray by tapping an empty part of the map does not last. The next update of the focused vehicle opens the tray again and pulls the camera back to that vehicle at the default zoom, so nobody can look around the map undisturbed. Once the user has closed the tray, it should stay closed and the camera should stay put until a marker is tapped, also when the screen is recreated. The vehicle must still be brought into view once, and a tap before the tray has ever opened must not count as closing it.

The trouble sits between two pieces of code that do not know about each other. The click handler calls `vehicleTrayFragment.hide()` when a tap hits no marker, and that is all it does. The `focusedVehicle` collector calls `showVehicleTrayWithVehicle` for every non-null value and then calls `map.moveCamera` if the value has a position. Nothing records that the user has just closed the tray, so the collector cannot take it into account.

Take a focused vehicle at latitude 52.10 and longitude 4.90. The first value opens the tray and moves the camera to 52.10, 4.90 at `appConfig.ZOOM_LEVEL_DEFAULT`. The user taps an empty spot, the tray hides, and the user pans away. Then the vehicle drives on and a value with latitude 52.11 arrives. Under the present lines the tray fades in again and the camera jumps to 52.11, 4.90, with the zoom set back to the default.

A second route to the same result is the lifecycle. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collection is cancelled on stop and started again on the next start. `focusedVehicle` is probably a `StateFlow`, which hands its current value to each new collector. If so, merely leaving the app and coming back reopens a closed tray, even for a parked vehicle.

My first idea is a single boolean that the empty tap clears and the marker tap sets. It fails in one case that is easy to hit. While the screen waits for its first vehicle, the tray is hidden, and an impatient tap on the empty map would already count as closing it. The tray would then never open by itself. So I need to tell "not opened yet" apart from "closed by the user", and that gives three states: `WAITING`, `OPEN` and `DISMISSED`.

With an enum `TrayState` the transitions are small. `showVehicleTrayWithVehicle` sets `OPEN`, because that function is where the tray becomes visible. The empty tap moves `OPEN` to `DISMISSED` and leaves the other two states alone, while still calling `hide()` each time as it does now. Because the function is public, setting the state inside it also covers any other caller: whoever shows the tray gets a consistent state without having to know that the state exists.

I considered asking the tray fragment whether it is visible instead of keeping a state here. Visibility alone cannot distinguish the two hidden cases, so it would have the same flaw as the boolean. Another option is to filter values in the view model. That would put a gesture on this screen into the class that supplies the data, and the screen would still need to report each tap to it. The decision concerns only the tray and the camera, and this activity drives both.

For the camera I tie following to the tray: as long as the tray is not dismissed, each focused value with a position moves the camera, as today. That keeps a moving vehicle in view for somebody who is watching it. Moving the camera only for the first value would be simpler, but it would take that tracking away from every user. Detecting a pan gesture would be finer still. I know of no callback for it on `CustomMapFragment`, so I leave panning with an open tray as it is.

There is one exception for a dismissed tray. A focused value may come without a position, since the collector reads it through `it.position?.let`. In that case the tray opens and the camera does not move. If the user then closes the tray and the position arrives afterwards, suppressing the camera completely would leave the map wherever it happened to start. A flag `hasCenteredOnVehicle` therefore lets the first known position through even when the tray is dismissed. It is set inside the `let` block, so a value without a position does not use it up.

Running the earlier example through the new lines, the value at 52.10 sets the state to `OPEN`, moves the camera and sets `hasCenteredOnVehicle`. The empty tap sets `DISMISSED`. When the value at 52.11 arrives, the tray stays hidden and the camera stays where the user left it. In the other case, a first value without a position opens the tray, the tap dismisses it, and the value at 52.10 then moves the camera once without reopening the tray. A later 52.11 does nothing.

Tapping a marker ends the dismissal, because the handler goes through `showVehicleTrayWithVehicle`. The next focused value then refreshes the tray and moves the camera again. If the tapped marker belongs to a different vehicle, that next value still replaces its data in the tray, exactly as it does now. Telling the two vehicles apart needs an identity comparison on `Vehicle`, which is a separate question, so I do not mix it in.

Recreation needs its own handling, since a rotation builds a new activity and would reset the state to `WAITING`. I store in `onSaveInstanceState` only whether the tray was dismissed, and `onCreate` reads it back right after hiding the tray, before any collector can run. `OPEN` is deliberately not restored: the tray of the new instance really is hidden at that point, so `WAITING` is the true state, and the next focused value opens it as it does today. A first launch has no saved bundle and also begins with `WAITING`.

I do not save `hasCenteredOnVehicle`. A new activity has a new map fragment instance, and centring it once is what happens after a recreation now. What still has to be checked is whether `CustomMapFragment` keeps a camera move that is requested before the map reports ready. If it drops such a move, a recreated screen with a dismissed tray could spend its single centring too early. With an open tray, the next position would repair that.

The collector now carries a rule instead of a plain forwarding step, so I move it into its own function, `observeFocusedVehicle`, called from the same place in `onCreate`. Its documentation can then state the rule in one spot. The class comment and the comment beside the `hide()` call in `onCreate` both need a word about dismissal. The other screens that open this activity do so through an `Intent`, and nothing here asks for a new extra, so they are unaffected.

A test should feed focused values and taps in order, then look at the tray and the camera calls. The cases to pin down are: a value after an empty tap changes neither; an empty tap before the first value does not stop the tray from opening; a late first position moves the camera exactly once while the tray stays closed; a marker tap brings following back; and a dismissed tray is still closed after the activity is recreated. Stopping and restarting the activity with an unchanged focused vehicle deserves a case too, because there the user has done nothing on the map that could explain a reopened tray.

@@ -5,6 +5,9 @@
  * flows. Each collector runs only while the activity is at least STARTED. onMapReady installs the
  * marker click handler and starts fetching for the vehicleId extra. Each title emission rebuilds
  * the toolbar.
+ *
+ * The tray and the camera follow the focused vehicle until the user dismisses the open tray by
+ * tapping an empty part of the map. Tapping a marker opens the tray and resumes following.
  */
 package com.melratec.braviria.feature.vehicles.vehicle
 
@@ -43,6 +46,24 @@
     lateinit var settingsV2: Settings
 
     /**
+     * WAITING means that nothing has opened the tray yet, and DISMISSED that the user closed it.
+     * The tray is hidden in both, but a focused vehicle may only open it while WAITING.
+     */
+    private enum class TrayState { WAITING, OPEN, DISMISSED }
+
+    private var trayState = TrayState.WAITING
+
+    /**
+     * True once the camera has been moved to a position of the focused vehicle. It is not saved,
+     * so a recreated activity centers its new map once more.
+     */
+    private var hasCenteredOnVehicle = false
+
+    private companion object {
+        const val KEY_TRAY_DISMISSED = "trayDismissed"
+    }
+
+    /**
      * Read from the intent on every access. The `!!` throws if the activity was started without
      * extras, and getLong gives 0 when the key is absent.
      */
@@ -53,6 +74,7 @@
         // The tray is faded in first, then given the vehicle to show.
         vehicleTrayFragment.fadeIn()
         vehicleTrayFragment.vehicle = vehicle
+        trayState = TrayState.OPEN
     }
 
     override fun onMapReady(customMapFragment: CustomMapFragment) {
@@ -66,6 +88,11 @@
                 showVehicleTrayWithVehicle(vehicle)
             } else {
                 vehicleTrayFragment.hide()
+                // Only an open tray can be dismissed. A tap beside the markers before the first
+                // vehicle arrives must not keep the tray from opening later.
+                if (trayState == TrayState.OPEN) {
+                    trayState = TrayState.DISMISSED
+                }
             }
         }
         // Fetching starts here rather than in onCreate, so it begins only once the map fragment
@@ -81,8 +108,12 @@
 
         vehicleTrayFragment =
             supportFragmentManager.findFragmentById(R.id.vehicle_tray_fragment) as VehicleTrayFragment
-        // The tray stays hidden until a marker click or a focused vehicle shows it.
+        // The tray stays hidden until a marker click or a focused vehicle shows it. If the user
+        // had dismissed it before the activity was recreated, only a marker click does.
         vehicleTrayFragment.hide()
+        if (savedInstanceState?.getBoolean(KEY_TRAY_DISMISSED) == true) {
+            trayState = TrayState.DISMISSED
+        }
 
         map = supportFragmentManager.findFragmentById(R.id.map) as CustomMapFragment
 
@@ -137,29 +168,50 @@
             }
         }
 
+        observeFocusedVehicle()
+
+        // Falls back to 0 only when extras are null. This runs at the end of onCreate, before the
+        // activity reaches STARTED and the collectors begin.
+        viewModel.groupId = intent.extras?.getLong("groupId") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open tray is not saved, because the next focused vehicle opens it again.
+        outState.putBoolean(KEY_TRAY_DISMISSED, trayState == TrayState.DISMISSED)
+    }
+
+    /**
+     * Keeps the tray and the camera on the focused vehicle until the user dismisses the tray.
+     * While it is dismissed, only the first known position still moves the camera, so that the
+     * vehicle is brought into view once.
+     */
+    private fun observeFocusedVehicle() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.focusedVehicle.collect {
                     // Null emissions change nothing, so the tray keeps whatever it last showed.
                     if (it != null) {
-                        showVehicleTrayWithVehicle(it.toVehicle())
-
-                        // Focus on the vehicle
-                        it.position?.let { vehiclePosition ->
-                            map.moveCamera(
-                                vehiclePosition.lat,
-                                vehiclePosition.lng,
-                                appConfig.ZOOM_LEVEL_DEFAULT
-                            )
+                        val isDismissed = trayState == TrayState.DISMISSED
+                        if (!isDismissed) {
+                            showVehicleTrayWithVehicle(it.toVehicle())
+                        }
+
+                        if (!isDismissed || !hasCenteredOnVehicle) {
+                            // Focus on the vehicle
+                            it.position?.let { vehiclePosition ->
+                                map.moveCamera(
+                                    vehiclePosition.lat,
+                                    vehiclePosition.lng,
+                                    appConfig.ZOOM_LEVEL_DEFAULT
+                                )
+                                hasCenteredOnVehicle = true
+                            }
                         }
                     }
                 }
             }
         }
-
-        // Falls back to 0 only when extras are null. This runs at the end of onCreate, before the
-        // activity reaches STARTED and the collectors begin.
-        viewModel.groupId = intent.extras?.getLong("groupId") ?: 0
     }
 
     override fun toolbar(): CustomToolbar {
